When the header view passed to LayoutHomeHeaderBinding.bind is not a ConstraintLayout, binding fails with a bare ClassCastException from the final cast. That happens only after all five child lookups, and the message says nothing about which view was wrong or what the binding expected. Because FragmentBaseHomeBinding.bind passes this exception straight through, a wrong root in the header layout is hard to trace. The root type should be checked up front. The failure should stay a ClassCastException, but its message should name the root's id (or note that it has none), its actual class and the required ConstraintLayout.

Today bind looks up the dot image, the two arrow containers and the two texts, then casts rootView to ConstraintLayout for the constructor. The comment on that cast admits the weakness. When FragmentBaseHomeBinding.bind calls this with the included header view, a header root of any other type makes the cast throw ClassCastException, and that exception escapes the outer bind unchanged. The runtime message names only the two classes. It does not say that this binding did the cast, which view was involved, or which layout needs fixing.

The timing is also poor. The cast is the last step, so five findViewById calls run first on a root that can never be accepted. If one of those children is also missing, the caller gets the NullPointerException for that child and nothing about the root being the wrong kind of view. The more basic problem stays hidden until the missing view is fixed.

My fix validates rootView before anything else. If it is not an instance of ConstraintLayout, bind throws a ClassCastException whose message gives the root's id, the root's actual class name and the expected type. I keep the exception type deliberately. Anything that already catches or reports ClassCastException from this path keeps working, and only the message and the moment of failure change. I considered throwing IllegalArgumentException instead, since the argument is at fault, but that would alter what callers see for the same mistake, and nothing asks for that. After the check, bind holds the root in a local ConstraintLayout, and the constructor call uses that local. The cast comment is rewritten, because the cast can no longer fail at that point.

The id needs care. A root can have no id at all, since View.NO_ID is legal. The id can also lack a resource entry, and then getResources().getResourceName throws Resources.NotFoundException. Neither case should turn a helpful error into a different crash. I add a small private helper that returns a placeholder for NO_ID, tries getResourceName, and falls back to the id in hex if that lookup fails. This requires importing android.content.res.Resources. The existing missing-view path keeps calling getResourceName directly. Those ids come from R and always resolve, so its message text stays as it is.

Here is an example. Suppose a header root is a LinearLayout with an id named layout_home_header and all five children present. Today bind finds all five and then dies on the cast with the runtime's generic class-cast message. With the new lines it fails immediately. The message reads "Root view with ID " followed by the full resource name of that id, then " must be a ConstraintLayout but is android.widget.LinearLayout". A second case is the same LinearLayout root missing the info text. Today the caller gets "Missing required view with ID: " followed by the info text's resource name. Now the caller gets the root ClassCastException first. This ordering change is intended, because the root type is the more basic fault and fixing only the child would still leave the cast to fail.

When the root is a ConstraintLayout, nothing changes. Lookup order, missing-id messages, field assignment and the returned binding all stay the same. The one line in FragmentBaseHomeBinding that calls bind on layoutHomeHeader still compiles and still receives a LayoutHomeHeaderBinding.

The children keep their current handling. A wrong-typed child, such as a non-ImageView under image_dot, still fails through the generic assignment. That is a separate concern, and this task is only about the root. The comment on the missing-id path, which says exceptions pass through the outer bind unchanged, stays true, and the new ClassCastException behaves the same way.

A test should bind a FrameLayout with no id and check for a ClassCastException whose message contains the no-id placeholder and android.widget.FrameLayout. It should also bind a non-ConstraintLayout root that is missing children and confirm the ClassCastException wins over the NullPointerException. A third check should bind a ConstraintLayout holding all five views and confirm that getRoot returns that same instance.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
      */
     @NonNull
     public static LayoutHomeHeaderBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup: a header root of another type can never bind, and a
+        // bare cast failure after the lookups named neither the view nor the expected type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view with ID " + describeId(rootView)
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // This id, image_dot, lacks the layout_home_header prefix the others use, so it must
@@ -100,9 +108,8 @@
                 break missingId;
             }
 
-            // When called from FragmentBaseHomeBinding.bind, this cast means the included header's
-            // root must be a ConstraintLayout, or ClassCastException escapes from that outer bind.
-            return new LayoutHomeHeaderBinding((ConstraintLayout) rootView, dot, layoutHomeHeaderNameContainerArrowBack, layoutHomeHeaderNameContainerArrowForward, layoutHomeHeaderTextDate, layoutHomeHeaderTextInfo);
+            // The root type was checked before the lookups, so no cast can fail here.
+            return new LayoutHomeHeaderBinding(root, dot, layoutHomeHeaderNameContainerArrowBack, layoutHomeHeaderNameContainerArrowForward, layoutHomeHeaderTextDate, layoutHomeHeaderTextInfo);
         }
         // If this throws during FragmentBaseHomeBinding.bind, the exception passes through that
         // method unchanged, so the message names the header's inner id rather than the header
@@ -110,4 +117,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view's id for error messages. Falls back to the raw number when the id has no
+     * resource entry, and to a placeholder when the view has no id at all.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
